Food poisoning always lands the same way, however often it happens. When the delay before poisoning runs out, the player gets the effect for 600 ticks at amplifier 0. A player who is still sick from an earlier bout just has that bout refreshed, or gets nothing visible if the current one is already stronger. Eating bad food again while poisoned should make things worse. A repeat bout should raise the strength one step, up to a fixed ceiling, and never cut short a longer bout that is already running. A first bout should stay exactly as it is today.

The tick handler counts `before_food_poisoning_timer` down once per player tick and applies the effect in two ways. The first is forced, once the timer is at or below 200. The second is a 0.5% roll on whole-second ticks while the timer is between 200 and 6000. Both paths contain the same seven lines. They add `new MobEffectInstance(ALittleDarknessModMobEffects.FOOD_POISONING, 600, 0)` on the server, then set the timer to 0.0 and call `markSyncDirty` on both sides. Neither path checks whether the player already has the effect.

That check is the gap. Say a player is poisoned at amplifier 0 with 300 ticks left and a new countdown reaches 150. Today the effect is simply refreshed to 600 ticks at amplifier 0. Now say the player is at amplifier 2 with 900 ticks left. Today the weaker, shorter instance does not replace the running one, so the second bout has no visible result. A mod that punishes careless eating should make each repeat bout hurt more, with a ceiling so it cannot grow without limit.

Both trigger paths must behave the same, so I am moving the apply-and-reset logic into one private helper, `triggerFoodPoisoning`, and calling it from both branches. The two copies are already identical and only differ in indentation. Changing them separately would invite drift between the forced and the early path. The helper keeps the existing shape: the effect is added only when the entity is a `LivingEntity` on the server side, and the timer reset with `markSyncDirty` runs on both sides as today. The clamp and the unconditional decrement after the branches stay as they are. The comment about a zeroed timer dropping to -1 and being clamped back to 0 stays true.

Inside the helper I read the current instance with `getEffect` on the same `FOOD_POISONING` holder that is already passed to `MobEffectInstance`. If there is none, the values are exactly today's: 600 ticks, amplifier 0. So a first bout is unchanged. If there is one, the amplifier becomes the current amplifier plus one, capped with `Math.min` at a new `MAX_AMPLIFIER` of 2. The duration becomes the larger of the remaining duration and the base 600. I also lift 600 into `BASE_DURATION` so the number is not repeated. The ceiling of 2 means three levels in total, which is enough to escalate without making the effect absurd.

Infinite durations need care. An infinite instance reports -1 from `getDuration`, so `Math.max` would quietly turn it into a 600-tick one. If `isInfiniteDuration` is true, I pass the current duration through unchanged. Whatever granted an endless poisoning then keeps it endless, and only the amplifier rises.

I rely on the vanilla merge in `addEffect` rather than removing and re-adding the effect. A higher amplifier replaces the running instance outright. At the cap the amplifier is equal, and a longer duration extends the instance. Removing first would fire removal callbacks and briefly clear the effect, which could drop state that the effect class probably keeps while active.

Worked through with the new lines: amplifier 0 with 300 ticks left becomes amplifier 1 with 600 ticks. Amplifier 2 with 900 ticks left computes `min(3, 2) = 2` and `max(900, 600) = 900`, so it stays as it is, which matches today's visible outcome for that case. Amplifier 2 with 100 ticks left becomes amplifier 2 with 600 ticks, the same extension the player would get today at that level. A player with no effect gets 600 at amplifier 0, exactly as now.

The other parts of the file need matching updates. The header comment gets a sentence on escalation. The comment on the forced window names "600 ticks at amplifier 0", which is now only the first-bout case, so it has to point to the helper instead. The public `execute(Entity)` entry point and the event handler keep their signatures, so other callers are unaffected. No new imports are needed, since `LivingEntity` and `MobEffectInstance` are already imported. The stored timer field and its sync are untouched.

A test should pin down four things. A clean player reaching the forced window gets 600 ticks at amplifier 0 and a timer of 0. Three consecutive triggers while the effect runs give amplifiers 1, 2 and then 2 again. An existing bout longer than 600 ticks keeps its remaining duration. An infinite bout stays infinite while its amplifier rises. The early-strike path should be checked the same way with the random roll forced, to confirm both paths share the behaviour.

@@ -2,7 +2,8 @@
  * Counts down a per-player delay before food poisoning sets in, once per player tick, and applies
  * the food poisoning effect when the delay runs out or, earlier, by chance. The timer lives in the
  * synced player variables, so each change is followed by markSyncDirty. A timer of zero or below
- * means no countdown is running.
+ * means no countdown is running. A player who is still poisoned when a new bout lands gets a
+ * stronger effect, up to a fixed ceiling, and never loses the longer of the two durations.
  */
 package net.mcreator.alittledarkness.procedures;
 
@@ -20,6 +21,9 @@
 
 @EventBusSubscriber
 public class FoodPoisoningStartTimerProcedure {
+	private static final int BASE_DURATION = 600;
+	private static final int MAX_AMPLIFIER = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -36,28 +40,16 @@
 		if (entity == null)
 			return;
 		if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).before_food_poisoning_timer > 0) {
-			// Within the last 200 ticks the effect is forced: 600 ticks at amplifier 0, added only
-			// on the server, while the timer reset runs on both sides.
+			// Within the last 200 ticks the effect is forced; see triggerFoodPoisoning for how
+			// strong it is and on which side it is applied.
 			if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).before_food_poisoning_timer <= 200) {
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-					_livingEntity.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.FOOD_POISONING, 600, 0));
-				{
-					ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
-					_vars.before_food_poisoning_timer = 0.0;
-					_vars.markSyncDirty();
-				}
+				triggerFoodPoisoning(entity);
 			} else if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).before_food_poisoning_timer <= 6000
 					&& (entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).before_food_poisoning_timer > 200) {
 				// Between 200 and 6000 there is a 0.5% chance to strike early, tried only when the
 				// timer is a multiple of 20; above 6000 the timer only counts down.
 				if (Math.random() < 0.005 && (entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).before_food_poisoning_timer % 20 == 0) {
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-						_livingEntity.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.FOOD_POISONING, 600, 0));
-					{
-						ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
-						_vars.before_food_poisoning_timer = 0.0;
-						_vars.markSyncDirty();
-					}
+					triggerFoodPoisoning(entity);
 				}
 			}
 			{
@@ -76,4 +68,28 @@
 			_vars.markSyncDirty();
 		}
 	}
+
+	/**
+	 * Applies food poisoning on the server and ends the countdown on both sides. A first bout lasts
+	 * BASE_DURATION ticks at amplifier 0; a bout landing on a player who is still poisoned raises the
+	 * amplifier by one, up to MAX_AMPLIFIER, and keeps the longer of the remaining and the base
+	 * duration. An infinite bout stays infinite.
+	 */
+	private static void triggerFoodPoisoning(Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()) {
+			int amplifier = 0;
+			int duration = BASE_DURATION;
+			MobEffectInstance current = _livingEntity.getEffect(ALittleDarknessModMobEffects.FOOD_POISONING);
+			if (current != null) {
+				amplifier = Math.min(current.getAmplifier() + 1, MAX_AMPLIFIER);
+				duration = current.isInfiniteDuration() ? current.getDuration() : Math.max(current.getDuration(), BASE_DURATION);
+			}
+			_livingEntity.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.FOOD_POISONING, duration, amplifier));
+		}
+		{
+			ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
+			_vars.before_food_poisoning_timer = 0.0;
+			_vars.markSyncDirty();
+		}
+	}
 }
